On the zone screen, the unit list jumps back to the top every time the zone is redrawn, including after a reload. In a zone with many units, anyone working further down has to scroll back and find their place again. The list should stay where the user left it when the units are reloaded or redrawn, and a first load should still start at the top.

The screen throws its unit list away and rebuilds it. Before a load, the clearing step shows the progress bar, blanks the title and sets the adapter of unitList to null. When the zone arrives, onZone assigns a brand-new UnitListAdapter built from zone.units. RecyclerView drops its laid-out rows on each of those assignments, and a LinearLayoutManager with no rows and no pending position starts again at position 0. Nothing in these lines remembers where the list stood, so the place is lost even when the reloaded units are the same as before.

The layout manager can already hand out its position as a Parcelable and take it back, covering both the first row and its pixel offset, so I use that instead of tracking row numbers and offsets by hand. I considered leaving the old adapter in place during a load, but then stale units would stay on screen beside the progress bar, and the present code deliberately clears them. Updating one adapter in place would also keep the position, but that probably means changing UnitListAdapter, which is more than this needs. Both assignments therefore go through one small helper that saves before the swap and restores after it.

The save has to depend on an adapter being present. If the user reloads twice before the first answer arrives, the second clearing finds the adapter already null and the list empty; saving then would overwrite the good position with an empty one. With the guard, the first saved state survives until a real adapter is set, and it is cleared once used. On a first load nothing has been saved, so nothing is restored and the list opens as it does today. When onZone runs while an adapter is still attached, which probably happens when the user comes back to a zone that is already loaded, the same helper saves and restores in one call.

Take a zone of 30 units with the row at position 12 at the top of the list. Under the present lines a reload sets null, then a new adapter, and the list shows position 0. Under the new lines position 12 is saved with its offset at the null step and restored after the new adapter is set, so row 12 is on top again. If the reload brings back only 8 units, position 12 no longer exists; LinearLayoutManager ignores an out-of-range position and the list starts at the top, which is a sensible fallback. The position belongs to the row and not to a particular unit, so if the units come back in another order, a different unit may sit there.

A test should scroll the list, reload, let layout run and check the first visible position. It should also cover two clearings in a row before a zone arrives, a reload that returns fewer units than the saved position, and a first load that opens at position 0. The title, progress bar and save button should behave as they do now, since their lines stay the same.

@@ -8,6 +8,7 @@
 package com.seldenor.bryx911.bzc.zone
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -124,9 +125,31 @@
 
         progressBar.visibility = View.VISIBLE
         supportActionBar?.title = ""
-        unitList.adapter = null
+        swapUnitAdapter(null)
         unitsTextView.visibility = View.GONE
         saveButton.isEnabled = false
+    }
+
+    // The scroll position of the unit list, kept from the moment its adapter is taken away until
+    // the next one is set.
+    private var unitListState: Parcelable? = null
+
+    private fun swapUnitAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Without an adapter the list is empty, and saving then would overwrite the position kept
+        // from an earlier reset.
+        if (unitList.adapter != null)
+            unitListState = unitList.layoutManager?.onSaveInstanceState()
+
+        unitList.adapter = adapter
+
+        if (adapter != null) {
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            unitListState?.let {
+                unitList.layoutManager?.onRestoreInstanceState(it)
+            }
+            unitListState = null
+        }
     }
 
     private fun onZone(zone: Zone) {
@@ -136,7 +159,7 @@
 
             progressBar.visibility = View.GONE
             supportActionBar?.title = zone.name
-            unitList.adapter = UnitListAdapter(zone.units)
+            swapUnitAdapter(UnitListAdapter(zone.units))
             unitsTextView.visibility = View.VISIBLE
             saveButton.isEnabled = true
             saveButton.text = getString(R.string.save)
